Tapping a row's remove, plus or minus button can hand the shopping-bag screen a position of -1. That happens when the row has no adapter position at the moment of the tap, for example right after the list is replaced and before the RecyclerView lays out again. The owner then indexes its cart list with that value and sends a cart change for a row that does not exist, or crashes.

Taps should reach the owner only when the position names a row of the current list. Other taps should be quietly ignored. Normal taps must be reported exactly as they are today.

Each ViewHolder listens for clicks on tvRemove, ibPlus and ibMinus. In onClick it switches on the view id and, if a listener is set, calls onPlusClick, onMinusClick or onRemoveClick with getAdapterPosition(). Plus and minus also get the row's binding. The position is read at tap time, which is right, because rows move as the list changes.

The trouble is that getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. The case this adapter hits most directly is addItems. It replaces mItemsList and calls notifyDataSetChanged(). From then until the next layout pass, every bound holder is marked invalid and getAdapterPosition() returns -1. A row that is being laid out as removed behaves the same way.

So a quick tap in that window reaches the owner as onPlusClick(-1, binding) or onRemoveClick(-1). The fragment builds the adapter with its own item list and refreshes it with cartData.getItems() after each cart response. It probably uses the position to look up the item in a list, and get(-1) throws. Even if it does not throw, it would build a cart request for a row that is not there.

The window is not exotic. A user who taps plus twice fast can trigger a refresh from the first tap. The second tap then lands after addItems has run but before the relayout.

The condition the owner actually needs is simple: the position must lie in the range 0 to getItemCount() - 1 at the moment of the tap. NO_POSITION is the main way to break that. A position at or past the end is the other way. That can happen if the owner edits the list it passed to the constructor without telling the adapter, which probably happens because the constructor keeps that reference as mItemsList.

Checking the range against getItemCount() covers both cases with one comparison. Checking getItemCount() also means the check always uses the list the adapter is showing now, since addItems swaps the reference.

I put the check in a small private method on the adapter, isReportablePosition. The ViewHolder is a non-static inner class, so it can call it directly, as it already reads mOnItemViewsClickListener. The method tests for RecyclerView.NO_POSITION by name, then for non-negative, then for below getItemCount(). The explicit NO_POSITION test is redundant with the non-negative test. I keep it because it names the case that actually occurs, and it is what a reader of RecyclerView code looks for. RecyclerView is already imported, so nothing new is needed.

In onClick I read getAdapterPosition() once into a local. Then I return early if there is no listener or the position is not reportable, and only then switch on the view id. Today each case checks the listener and calls getAdapterPosition() on its own.

Doing the null check once keeps the behaviour the same: when the listener is null, no tap does anything. Reading the position once guarantees that the value checked is the value reported. It also removes three copies of the same guard. I keep the comment about reading the position at tap time, fold it into the new early-return block, and extend it to explain why NO_POSITION taps are dropped. The comment about any other id falling through without doing anything stays true.

Another option would be to disable the three buttons in addItems and re-enable them in onBindViewHolder. But notifyDataSetChanged() does not guarantee every visible holder is rebound before the next tap. It would also mean touching views the adapter does not own state for. Yet another option would be to have the listener receive the Items object instead of a position. That would change the OnItemViewsClickListener interface that the fragment implements, and callers rely on it as it is. The position guard fixes the fault without changing any signature.

Dropping the tap rather than reporting it later is deliberate. The row the user touched is about to be rebound with possibly different data, so replaying the tap against a guessed position could change the wrong item. Losing one tap during a refresh is harmless. The user sees the updated row and can tap again.

Take a tap on ibPlus while the RecyclerView is laid out and the row is at adapter position 2 of a three-item list. Today that gives onPlusClick(2, mBinding). With the change, isReportablePosition(2) holds because 2 is not -1, is at least 0 and is below 3, so the call is the same. Now take the same tap made right after addItems, before layout. getAdapterPosition() returns -1. Today the owner gets onPlusClick(-1, mBinding). With the change the method returns before the switch and the listener is not called. A tap on tvRemove at position 3 after the owner has shrunk its list to three items without notifying gives onRemoveClick(3) today. With the change it is dropped, because 3 is not below getItemCount(), which reads 3.

Several comments now need to say this. The file header describes the ViewHolder as reporting the tapped row's adapter position, so it should also say that only valid positions are reported. The mItemsList doc should mention that tapped positions are checked against its size. The addItems doc should say that taps between the call and the next layout are not reported. The interface doc should promise that every reported position is within range, since that is now a contract the owner can rely on. The ViewHolder constructor comment and the onBindViewHolder comments remain accurate as they stand.

A test should cover the cases above. With a stub listener and a holder whose getAdapterPosition() returns 2 on a three-item adapter, each button should report position 2, and the binding for plus and minus. With -1, and with a position equal to the item count, no callback should fire for any of the three buttons. With a null listener nothing should fire whatever the position. Ideally one test calls addItems and taps before the RecyclerView lays out, and asserts the listener is silent.

@@ -4,7 +4,9 @@
  * which triggers a full rebind. Each bound row gets its item set on the binding and a price label
  * made from a localized string plus the item price. Each ViewHolder handles clicks on its remove,
  * plus and minus controls and reports the tapped row's adapter position, plus the row binding for
- * plus and minus, so the owner can send the cart change.
+ * plus and minus, so the owner can send the cart change. A tap is reported only when that position
+ * names a row of the current list; taps on a row that has no position yet, such as right after
+ * addItems and before the next layout pass, are dropped instead of reaching the owner as -1.
  */
 package com.galvavo.lensesdeal.shopping_bag;
 
@@ -25,7 +27,8 @@
 public class ShoppingBagAdapter extends RecyclerView.Adapter<ShoppingBagAdapter.ViewHolder> {
     /**
      * Backing list, read for the row count and for each bound row; addItems replaces the reference
-     * rather than editing its contents.
+     * rather than editing its contents. Tapped positions are checked against its size before they
+     * are reported.
      */
     private List<Items> mItemsList;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Swaps in the new list and asks the RecyclerView to rebind every row, since no finer change
-     * notification is sent.
+     * notification is sent. Until the RecyclerView lays out again, every existing row has no
+     * adapter position, so taps made in that window are not reported to the listener.
      */
     public void addItems(List<Items> itemsList){
         this.mItemsList = itemsList;
@@ -81,8 +85,19 @@
     }
 
     /**
+     * True when the position names a row of the current list, so it is safe to hand to the
+     * listener. NO_POSITION, negative values and values at or past the end are rejected.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
+    /**
      * Row actions. Positions are adapter positions at tap time, and plus and minus also pass that
-     * row's binding.
+     * row's binding. A reported position is always at least 0 and below getItemCount() at the
+     * moment of the tap; taps on rows without such a position are not reported.
      */
     public interface OnItemViewsClickListener{
         void onPlusClick(int position, ItemShoppingBagBinding binding);
@@ -109,27 +124,30 @@
 
         @Override
         public void onClick(View view) {
+            if(null==mOnItemViewsClickListener){
+                return;
+            }
+            // The position is read once, at tap time, so it reflects the current list order
+            // rather than the order when the holder was created. After addItems, or while the
+            // row is being removed, it is NO_POSITION until the next layout pass; such taps are
+            // dropped instead of being reported as -1.
+            final int position = getAdapterPosition();
+            if(!isReportablePosition(position)){
+                return;
+            }
             // Dispatches on the tapped view's id; any other id falls through without doing
             // anything.
             switch (view.getId()){
                 case R.id.ibPlus:
-                    if(null!=mOnItemViewsClickListener){
-                        // The position is read at tap time, so it reflects the current list order
-                        // rather than the order when the holder was created.
-                        mOnItemViewsClickListener.onPlusClick(getAdapterPosition(), mBinding);
-                    }
+                    mOnItemViewsClickListener.onPlusClick(position, mBinding);
                     break;
 
                 case R.id.ibMinus:
-                    if(null!=mOnItemViewsClickListener){
-                        mOnItemViewsClickListener.onMinusClick(getAdapterPosition(), mBinding);
-                    }
+                    mOnItemViewsClickListener.onMinusClick(position, mBinding);
                     break;
 
                 case R.id.tvRemove:
-                    if(null!=mOnItemViewsClickListener){
-                        mOnItemViewsClickListener.onRemoveClick(getAdapterPosition());
-                    }
+                    mOnItemViewsClickListener.onRemoveClick(position);
                     break;
             }
         }
